When the authorization management screen opens without a connection it shows the "no network" panel and hides the refresh button, so the user is stuck. Nothing happens when the connection comes back. The only way out is to leave the screen and return. The same happens when a load fails because the connection dropped mid-request.

The screen should offer a manual retry while offline. It should also reload the list by itself once the connection returns while it is visible and waiting, and tell the user it is refreshing. It must not fire duplicate loads when connectivity flaps.

Today every load goes through one of two entry points. onResume checks Util.isNetworkConnected and either calls loadAuthorizeList or sends handler code 0. The refresh button's onClick runs the same two-way check. Code 0 shows the offline notice and image and hides the list. It also sets errorTvRefresh to GONE. The comment beside it says this outright: refresh stays hidden for offline and empty, and only code 4 shows it. The onResume comment confirms the design: the next reload attempt comes from the next resume.

The consequence is a dead end. A user who opens the screen on a flaky connection sees the offline panel with no button. Turning Wi-Fi back on does nothing until they back out and re-enter. That is a gap in this screen's own job of showing the list. Nothing else on the screen reacts to connectivity.

I want two things. First, the offline panel keeps its refresh button, so a manual retry is always possible. Second, while the screen is resumed and showing a "waiting" state, a returning connection triggers the reload on its own. The platform already offers the signal. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION gets called whenever connectivity changes. Registering it in onResume and unregistering it in onPause ties it to the same lifecycle the screen already uses for loading. While the screen is hidden, the existing reload on the next resume covers things.

The alternative the code half-suggests is to simply show refresh in case 0 and stop there. That fixes the dead end but still makes the user guess when the network is back. Another option is to poll Util.isNetworkConnected from a delayed message on messageHandler. That would keep waking up while offline and add timing logic the handler doesn't need. The broadcast is event-driven and cheap. I do both: refresh becomes visible in case 0, and the receiver handles the automatic path.

The receiver must not reload every time connectivity changes. Networks emit several broadcasts when switching, and most of the time the list is already showing. So I keep a boolean, waitingForNetwork, that is true only while a panel is waiting for the connection. Case 0 sets it true when it runs. The receiver reloads only if the flag is true and Util.isNetworkConnected now reports a connection. loadAuthorizeList clears the flag as its first step. A second broadcast arriving while that request is in flight therefore does nothing.

The handler runs messages later than they are sent, so the flag needs more care. Suppose the user taps refresh while offline, which queues code 0. Then the connection returns before that message is handled. The receiver starts a load and clears the flag. Then the queued code 0 runs and sets the flag back to true. When the load result arrives, the list shows, but the flag would still be true and a later flap would reload for no reason. To close that, cases 2 and 3 clear the flag. Every outcome of a load then resets it, whatever the order. Case 4 sets the flag to the negation of Util.isNetworkConnected. A failure that happened because the connection was lost then waits for it to come back. A failure with the network up, probably a server problem, keeps the plain manual retry.

Registration has a subtlety. CONNECTIVITY_ACTION is sticky, so registerReceiver immediately delivers the last broadcast. If I acted on it, a resume after an offline period would load twice. onResume would call loadAuthorizeList, and the sticky delivery might be handled before the flag is cleared by… actually the load clears the flag synchronously. But the queued code 0 from an earlier offline resume could still race. The cleanest rule is that the initial sticky delivery carries no news: onResume acts on the current state itself. So onReceive returns early when isInitialStickyBroadcast() is true. I register before the check in onResume so a connection that returns right after the check is still caught.

onResume and onClick currently duplicate the connected-or-offline branch. The receiver would make a third copy if I inlined it. I pull it into one method, reloadIfOnline, which both onResume and the refresh case call. The receiver does not use it. It only acts when connected, and it additionally posts a new code 1 so the user sees why the panel changed.

Code 1 is the "connection restored, refreshing" state. It reuses the offline image, keeps the error panel up and the list hidden, and sets the notice to a refreshing message. I leave refresh visible rather than hiding it. ProgressSubscriber probably shows its own progress while the request runs. Hiding the button would also risk a panel with no way out if that request ends without calling either listener method. The code 1 message is queued before the request's own result, so the result's code replaces it in order.

Comments that the change makes false have to be fixed. The file header lists the codes and says the list is fetched on every resume; it gains code 1 and the reconnect reload. The onResume comment about the next attempt coming from the next resume goes away. It is replaced by notes on registration and the shared method. The case 0 comment no longer claims only case 4 shows refresh. The onError comment no longer calls code 4 the only state with the button.

A concrete run under the present lines: the user opens the screen offline. onResume sends 0, the panel shows "no network" with refresh GONE, and turning Wi-Fi on changes nothing. Under the new lines the same start shows the panel with refresh visible and waitingForNetwork true. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, the flag is true, and the check passes. Code 1 shows the refreshing notice and loadAuthorizeList clears the flag. If the server returns three items, listListener sends 2, the list appears, and the flag stays false. Later broadcasts leave the list alone.

A second example: the list is showing and the connection drops while the user pulls nothing. Nothing is in flight, the flag is false, and the broadcast is ignored, just as the screen behaves today. If instead a load was in flight when the connection dropped, onError sends 4. Case 4 finds no connection and sets the flag. The failure panel shows with refresh as before, and the reconnect broadcast reloads automatically.

What else must hold. onPause must call unregisterReceiver for every registerReceiver in onResume, and it does so unconditionally since the pair always runs together. The revoke flow and ItemOnClick are untouched. UserInfoFragment still starts the screen with a plain intent, and the generated binding still routes clicks to onClick, whose signature does not change. The request paths, the "type" key and the listener types stay as they are.

A test should pin down several things. The offline state shows the refresh button. A non-initial connectivity broadcast with the flag set triggers exactly one load. A second broadcast before the result arrives triggers none. The initial sticky broadcast never triggers a load. Codes 2 and 3 leave the flag false even when a stale code 0 was handled in between. Code 4 sets the flag only when Util.isNetworkConnected reports no connection.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's authorizations and lets them be viewed or revoked. The list is fetched from
- * "Authorize/lists" on every resume. Results are turned into handler codes (0 offline, 2 data, 3
+ * "Authorize/lists" on every resume, and again when the connection returns while the screen is
+ * waiting for it. Results are turned into handler codes (0 offline, 1 reconnecting, 2 data, 3
  * empty, 4 failure) that choose between the list and an error panel. Tapping an item opens its
  * detail page when its value is 0, or asks for confirmation when it is 1. A confirmed revoke sends
  * the item's key to "Authorize/cancel" and opens HFUrlActivity with the server's reply.
  */
 package com.torvatro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +67,29 @@
 
     SubscriberOnNextListener listListener;
     SubscriberOnNextListener cancelListener;
+    /**
+     * True while a panel is waiting for the connection to return; only then does a connectivity
+     * change reload the list.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause so a returning connection reloads the list without
+     * the user leaving the screen.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onResume
+            // has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && Util.isNetworkConnected(ShouQuanManagerActivity.this)) {
+                messageHandler.obtainMessage(1).sendToTarget();
+                loadAuthorizeList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +121,8 @@
 
             @Override
             public void onError(String str) {
-                // A failed request sends code 4, the only state that shows the refresh button for
-                // a manual retry.
+                // A failed request sends code 4, which shows the refresh button for a manual retry
+                // and, when the connection was lost, also waits for it to return.
                 messageHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -116,17 +144,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listening starts before the first check so a connection that returns right after it is
+        // not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloading on every resume refreshes the list after the user comes back from the detail
         // or revoke screens.
+        reloadIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        // A connection that returns while the screen is hidden is picked up by the next resume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the list when a connection is available. Offline it sends code 0, which shows the
+     * offline panel with its refresh button and waits for the connection to return.
+     */
+    void reloadIfOnline() {
         if (Util.isNetworkConnected(this)) {
             loadAuthorizeList();
         } else {
-            // Offline sends code 0, which hides the refresh button, so the next reload attempt
-            // comes from the next resume.
             messageHandler.obtainMessage(0).sendToTarget();
         }
     }
+
     void loadAuthorizeList() {
+        // A started load answers the wait, so further connectivity broadcasts do not repeat it.
+        waitingForNetwork = false;
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber<List<ShouQuan>>(listListener, ShouQuanManagerActivity.this,
                 new TypeToken<HttpResult<List<ShouQuan>>>() {
@@ -139,11 +186,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.error_tv_refresh:
-                if (Util.isNetworkConnected(this)) {
-                    loadAuthorizeList();
-                } else {
-                    messageHandler.obtainMessage(0).sendToTarget();
-                }
+                reloadIfOnline();
                 break;
             default:
                 break;
@@ -163,11 +206,22 @@
                     errorImage.setImageResource(R.drawable.image_no_intent);
                     errorLayout.setVisibility(View.VISIBLE);
                     lvInvestList.setVisibility(View.GONE);
-                    // Refresh stays hidden for the offline and empty states; only case 4 shows it.
-                    errorTvRefresh.setVisibility(View.GONE);
+                    // Offline keeps refresh for a manual retry and waits for the connection; the
+                    // empty state still hides it.
+                    errorTvRefresh.setVisibility(View.VISIBLE);
+                    waitingForNetwork = true;
+                    break;
+                // connection restored, reloading
+                case 1:
+                    errorTvNotice.setText("网络已恢复,正在刷新");
+                    errorImage.setImageResource(R.drawable.image_no_intent);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    lvInvestList.setVisibility(View.GONE);
+                    errorTvRefresh.setVisibility(View.VISIBLE);
                     break;
                 // empty list
                 case 3:
+                    waitingForNetwork = false;
                     errorTvNotice.setText("抱歉哦,暂未查到授权记录");
                     errorImage.setImageResource(R.drawable.image_no_data);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -176,6 +230,8 @@
                     break;
                 // request failed
                 case 4:
+                    // A failure that came with a lost connection is retried when it returns.
+                    waitingForNetwork = !Util.isNetworkConnected(ShouQuanManagerActivity.this);
                     errorTvNotice.setText("获取数据失败,请重试");
                     errorImage.setImageResource(R.drawable.image_no_data);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -184,8 +240,9 @@
                     break;
                 //有数据
                 case 2:
-                    // Only the error panel and list visibility change here; the list contents were
-                    // already set by listListener.
+                    // Only the wait flag, the error panel and list visibility change here; the
+                    // list contents were already set by listListener.
+                    waitingForNetwork = false;
                     errorLayout.setVisibility(View.GONE);
                     lvInvestList.setVisibility(View.VISIBLE);
                     break;
